An annotation type records its Java package only as text, so code that wants the types of one package has to compare strings itself. Matching by plain prefix is easy to get wrong: a type in com.acme.orderservice looks as if it belonged to com.acme.order. We want to be able to ask an annotation type directly whether it lies in a given package, with a choice between that exact package and the package plus everything below it. Matching is case-sensitive. A type without a package, or a question without one, should give a plain no. Stored data and existing accessors must keep working as they do.

The class describes itself as a plain holder for the annotation type's row, and that is how it treats the package: javaPackage is a private String, and the assignment in its setter stores whatever value arrives. Nothing there says what belonging to a package means. Anyone who wants to pick out the types of one package has to take the text and work out the comparison alone.

The comparison is small, but it has a trap. Package names are hierarchical, with dots between the levels, while String knows only characters. An equals check misses everything in deeper packages, and a bare startsWith accepts neighbours that merely share the first letters. Since the row already owns the package, the rule fits best beside that field, where it can be written once.

I want one question with two parameters: the package name, and a boolean that says whether packages below it count too. isInJavaPackage reads naturally at the call site, and the explicit flag makes the caller decide, because both readings of being in a package are reasonable. I could offer two differently named methods instead, but they would share the null handling and the equality check, so one method with a flag keeps the rule in one piece.

For the deeper match, I append the separator to the requested name before testing the prefix. Take a type whose javaPackage is com.acme.orderservice and the question com.acme.order with subpackages included. A hand-written startsWith on the stored text says true, which is wrong. The new check looks for com.acme.order. with its trailing dot, does not find it, and answers false. For a type in com.acme.order.api the same question gives true, and with the flag off it gives false, because the two names are not equal. Splitting both names into segments would reach the same answers with more code and no gain.

Missing values need a decision. If the stored package is null or the requested name is null, the answer is false, so a row whose package is unset can sit in a filtered list without special care. Two nulls also give false: not knowing the package is no evidence of a match. An empty requested name equals an empty stored package, but it does not act as a wildcard, since the prefix then becomes a lone dot and com.acme.order does not start with one. That agrees with Java, where the unnamed package has no subpackages. I do no trimming and no case folding, because package names are case-sensitive and the setter stores the text as given.

The object is probably mapped by Hibernate, so I keep the addition away from anything that could look like state. The separator is a static constant, the prefix test is a private static helper, and the public method takes arguments, so bean introspection does not treat it as a property. No instance field is added and the assignment in the setter stays as it is. The classes for the parameter id and the language id keep a reference to this type and read its id, and neither of those is touched.

Two comments have to move with the behaviour. The class comment calls the object a plain holder, which stops being the whole truth once it answers a question about its package, so it should mention that. The comment on javaPackage should say that levels are separated by dots, because the new check depends on that form. A value stored with slashes would still match by equality but never as a subpackage; whether any such rows exist still has to be checked.

A test should pin the boundary first: com.acme.order against com.acme.orderservice must be false with either flag. Next come the equal name, true with either flag, and com.acme.order.api, true only when subpackages are included. The reverse direction deserves a case as well: a type in com.acme is not in com.acme.order. Null on either side, null on both, and the empty name against a non-empty package complete the set.

@@ -7,16 +7,21 @@
 import java.util.Set;
 
 /**
- * This is a plain holder for the annotation type's row, with ids and lookups in their POJO forms.
+ * This is a holder for the annotation type's row, with ids and lookups in their POJO forms.
+ * Besides the plain values it can tell whether the annotation type lies in a given Java package.
  */
 public class IwsAnnotationType_POJO {
+	/**
+	 * Separator between the levels of a Java package name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
 	/**
 	 * Annotation type Id.
 	 * 
 	 */
 	private IwsAnnotationType_POJO_Id id;
 	/**
-	 * Java package of annotation type.
+	 * Java package of annotation type, its levels separated by dots.
 	 * 
 	 */
 	private String javaPackage;
@@ -64,6 +69,27 @@
 	}
 	public void setJavaPackage(String value) {
 		this.javaPackage = value;
+	}
+
+	/**
+	 * Tells whether this annotation type lies in the given Java package.
+	 * The comparison is case-sensitive and respects package levels, so
+	 * "com.acme.orderservice" is not regarded as part of "com.acme.order".
+	 * 
+	 * @param packageName Name of the Java package to check against.
+	 * @param includeSubpackages True if packages below the given one count as well,
+	 *        false if only the very same package counts.
+	 * @return True if the annotation type lies in the package; false if it does not,
+	 *         or if either the own package or the given name is null.
+	 */
+	public boolean isInJavaPackage(String packageName, boolean includeSubpackages) {
+		if (this.javaPackage == null || packageName == null) {
+			return false;
+		}
+		if (this.javaPackage.equals(packageName)) {
+			return true;
+		}
+		return includeSubpackages && isSubpackage(this.javaPackage, packageName);
 	}
 
 	public String getAnnotationValue() {
@@ -131,6 +157,18 @@
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
 	}
+
+	/**
+	 * Checks whether one Java package lies below another one, at any depth.
+	 * 
+	 * @param candidate Name of the package that may lie below the other one.
+	 * @param packageName Name of the upper package.
+	 * @return True if candidate is a real subpackage, false also for equal names.
+	 */
+	private static boolean isSubpackage(String candidate, String packageName) {
+		return candidate.startsWith(packageName + PACKAGE_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		// This throws a NullPointerException if the id has not been set.
